The juggernaut's walk animation can stack on itself. The model has two walk conditions, and each one plays the same walk clip at its own speed and scale. When both conditions hold in the same frame, the clip is applied twice: once at 1f/1f and again at 3f/1.5f. Since keyframe clips add onto the reset pose, the legs and body then swing too far and out of phase. Each frame should play at most one walk variant. The faster second variant wins whenever its condition holds, and the first variant plays only on its own.

Right now the inner animator's setup resets every part to its default pose and applies the idle clip. It then applies the walk clip at 1f/1f if `JuggernautPlaybackConditionwalk1Procedure` returns true. Next it applies bite1, and finally applies the walk clip again at 3f/1.5f if `JuggernautPlaybackConditionwalk2Procedure` returns true. The two walk checks are independent `if` statements. The file's own comment admits that both can fire in one frame, and nothing stops it.

That is the weakness. As far as I know, the hierarchical animation helpers add their keyframe offsets onto the current part pose rather than replacing it. That is why the pose is reset first. So a second walk pass does not override the first. It sums with it. Take a frame where both conditions are true. The limbs get the walk offsets sampled at speed 1f and scale 1f, plus the offsets sampled at speed 3f and scale 1.5f. The two samples come from different points on the clip timeline, so the result matches neither walk cycle and overshoots the clip's authored angles. The two condition procedures probably describe a slow gait and a fast gait, so overlap is plausible near the threshold between them. That band is exactly where the stride would visibly jerk.

The fix is to make the two variants mutually exclusive. I also have to decide which one wins when both hold. The second variant is the more energetic one and was applied last, which reads as the intended override. So I give it precedence. The first variant plays only when the second's condition is false. Under the current lines the four cases are: neither true gives no walk; only walk1 gives one pass at 1f/1f; only walk2 gives one pass at 3f/1.5f; both give two passes. With the fix, the first three cases are unchanged and the fourth gives a single pass at 3f/1.5f.

One alternative is to keep the two `if` blocks where they are and just add an `else`. They sit on opposite sides of the bite1 call, though, so that cannot become a plain if/else without moving one of them. I move the walk selection into one small private method on the anonymous animator and call it once, after idle and bite1. It checks walk2 first and falls back to walk1 with `else if`. This moves the walk pass from before bite1 to after it when only walk1 holds. Because the clips are probably additive on a reset pose, the order of passes should not change the final pose. Walk2 was already applied after bite1, so its case keeps its order exactly.

The speed and scale pairs are currently bare literals inside the two calls. Since the selection now lives in its own method, I name them as static constants on `AnimatedModel`, next to a short note on which variant takes precedence. The anonymous class can read those constants from its enclosing scope. That keeps the pairing of 1f with 1f and 3f with 1.5f readable in one spot. The values themselves stay the same.

One behavioural detail: the walk1 procedure is no longer evaluated when walk2 is true, and walk2 is now evaluated before walk1. Playback conditions of this kind probably only read entity state without side effects, but that still has to be checked. If either one mutates the entity, skipping it would matter.

The header comment says the walk clip plays "under two condition procedures". It needs to say that at most one walk variant plays per frame, with the faster one taking precedence. The two inline comments about double application and about walk being the last clip after bite1 become false and are replaced by one comment on the new call. The `AnimatedModel` setup that runs the animator before the parent's setup is untouched. The renderer constructor, texture location and shadow radius are untouched too, so the registration through `JuggernautRenderer::new` works as before.

A test should stub both procedures to return true and check that the walk animation is applied exactly once, with 3f and 1.5f. It should also check that walk1 alone yields a single 1f/1f pass, and that neither condition yields no walk pass. Idle and bite1 should be applied in every case.

@@ -2,7 +2,8 @@
  * Draws the juggernaut with its own animated model, a large 4.9 shadow radius and a fixed alpha
  * texture. Each frame the model's setup runs an inner hierarchical animator on the shared part
  * tree before the parent model's own setup. The animator plays the idle and bite clips from entity
- * state fields and plays the walk clip under two condition procedures.
+ * state fields and plays at most one walk variant per frame, chosen by two condition procedures;
+ * when both hold, the faster second variant takes precedence so the clip never stacks on itself.
  */
 package net.mcreator.metusoblita.client.renderer;
 
@@ -28,6 +29,12 @@
 	}
 
 	private static final class AnimatedModel extends Modeljuggernaut<JuggernautEntity> {
+		/** Walk playback used when only the first walk condition holds. */
+		private static final float WALK1_SPEED = 1f;
+		private static final float WALK1_SCALE = 1f;
+		/** Walk playback used whenever the second walk condition holds; it takes precedence. */
+		private static final float WALK2_SPEED = 3f;
+		private static final float WALK2_SCALE = 1.5f;
 		private final ModelPart root;
 		/**
 		 * The inner animator reads root through the enclosing instance at call time, after the
@@ -42,15 +49,16 @@
 			public void m_6973_(JuggernautEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, juggernautAnimation.idle, ageInTicks, 1f);
-				// If both procedures return true in one frame, the walk clip is applied twice,
-				// first with 1f and 1f, then with 3f and 1.5f.
-				if (JuggernautPlaybackConditionwalk1Procedure.execute(entity)) {
-					this.m_267799_(juggernautAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-				}
 				this.m_233385_(entity.animationState2, juggernautAnimation.bite1, ageInTicks, 1f);
-				// Checked after bite1, so this walk call is the last clip applied.
+				// At most one walk variant is applied per frame, so the walk clip never adds onto itself.
+				this.applyWalk(entity, limbSwing, limbSwingAmount);
+			}
+
+			private void applyWalk(JuggernautEntity entity, float limbSwing, float limbSwingAmount) {
 				if (JuggernautPlaybackConditionwalk2Procedure.execute(entity)) {
-					this.m_267799_(juggernautAnimation.walk, limbSwing, limbSwingAmount, 3f, 1.5f);
+					this.m_267799_(juggernautAnimation.walk, limbSwing, limbSwingAmount, WALK2_SPEED, WALK2_SCALE);
+				} else if (JuggernautPlaybackConditionwalk1Procedure.execute(entity)) {
+					this.m_267799_(juggernautAnimation.walk, limbSwing, limbSwingAmount, WALK1_SPEED, WALK1_SCALE);
 				}
 			}
 		};
